The hotspot screen always opens on its first module page. Callers cannot open it on a particular module, for example from a shortcut that should land on the forum page. When the fragment is recreated, such as after rotation or after the process is restored, the user is also sent back to page 0 instead of the page they were reading.

The screen should start on the page it had when its state was saved. Failing that, it should start on a page the caller passes in the fragment arguments under the key "initial_position", and otherwise on page 0. A position that does not fit the current module list should fall back to page 0. The first analytics event should describe the page actually shown.

Today initViewData sets the fragment adapter and the indicator, attaches the page listener, and then posts PostOnPageSelectedThread after 33 ms. That runnable calls listener.onPageSelected(0) unconditionally. Nothing ever moves the pager away from its default item, so the fragment always starts on page 0. That posted call is also what first fills curFragment and curInfoData, which the write-card menu depends on. The hard-coded 0 therefore matters twice: for what the user sees, and for which page the menu treats as current.

There are two reasons the starting page should vary. A caller may want to open the screen on a specific module. The fragment may also be recreated, and then the user expects the page they left. initContentView already receives a savedInstanceState bundle, probably the one from onCreateView, and it is unused. The fragment also never writes anything in onSaveInstanceState, so the current item is lost today.

I resolve the starting page once, in initContentView, right after context is set. The order is the saved-state key first, then the caller's argument "initial_position" from getArguments(), then 0. Saved state wins because it reflects where the user really was. The argument only says where a fresh screen should open. I keep the result in a field because the pager and adapter are ready only in initViewData. The argument key is public, since callers have to write it into the arguments bundle. The saved-state key stays private.

In initViewData the value has to be checked against hotspotInfoList. That list comes from HotspotInfoManager.getSelectedItems(), and the user's selection may have changed since the state was saved. If the position is negative or not below the list size, I fall back to 0. I also treat a null list as 0, because onPageSelected already guards against a null list and I do not want to add a crash here. When the position is above 0, I call setCurrentItem(position, false) on the pager after the adapter and the indicator items are set. The pager returned by the holder probably extends ViewPager, so the two-argument form is available and avoids a visible scroll.

The order of that call matters. I move the pager before listener is attached through mViewPaerIndecator.setOnPageChangeListener. That way the programmatic jump is never reported to our listener and never touches mFlag. The indicator is already bound to the pager in initContentView, so it probably still follows the jump and highlights the right title. Attaching the listener first and then jumping would risk a change event that has no old module, followed by the posted one. That would give two events for one opening.

The posted runnable then has to select the page really shown, not 0. I considered passing the resolved field, but asking the pager for getCurrentItem() is more faithful. It reports whatever the pager settled on, including the default 0 when nothing was requested. findCurrentFragment and the curInfoData lookup then pick up the right fragment and module for that position, so the menu's isBBSBoaradBlock check works on the visible page. The comments that say onPageSelected(0) is called by hand, and the class header that speaks of a first selection of page 0, become false and need rewording.

Saving is a small override of onSaveInstanceState. It calls super and then stores the pager's current item. I guard on mViewPagerHolder being non-null, because state can be saved before initContentView has built the holder. In that case there is simply no page to remember, and on restore the argument or 0 applies.

Here is an example. A caller puts initial_position = 2 into the arguments, and the module list has four entries. Today the screen shows page 0, and the first event is change_eve with module 0's data and old data "". With the new lines the pager starts on page 2. The posted call selects 2, curInfoData becomes module 2, and the first event is change_eve with module 2's data and old data "". Now take initial_position = 7 with the same four modules: the check resets it to 0, and the behaviour matches today's. If the user was on page 3 and the fragment is recreated, the saved value 3 overrides any argument and page 3 is shown.

Callers that pass no arguments see no change. getArguments() returns null or lacks the key, the position resolves to 0, setCurrentItem is skipped, and getCurrentItem() returns 0 for the posted selection. The activity-based setup that hosts this fragment by class name without extras for it stays on page 0. The menu texts, the permission keys, and the sliding ad behaviour are not touched.

A test should check a few cases. Without arguments the pager is on item 0 and curInfoData is the first module after the delayed post. With initial_position = 1 the pager is on item 1, and the first selection reports that module with old data "". An out-of-range value such as 99 lands on item 0. Saving state while on page 1 and recreating the fragment restores page 1, even when the arguments ask for a different valid page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of module pages, bound to a title indicator, with a title-bar button
  * that opens a menu for writing a post, a question or a vote. initContentView inflates the layout
- * and links the pager to the indicator. initViewData then sets the adapter and page listener, and
- * posts a first selection of page 0. Each selection stores curFragment and curInfoData, which the
+ * and links the pager to the indicator. initViewData then sets the adapter and page listener,
+ * moves the pager to the starting page (saved state, then the initial_position argument, else 0)
+ * and posts a first selection of that page. Each selection stores curFragment and curInfoData, which the
  * menu later reads to choose between the page's own IBbsOperation and this fragment's sendNewCard.
  * Page changes are sent to HwaManager, marked by whether a drag came before them.
  */
@@ -75,11 +76,26 @@
      * share its mFlag.
      */
     private OnPageChangeListenerImplementation listener;
+    /**
+     * Argument key for the page the fragment opens on. Values outside the module list fall back to
+     * page 0.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+    /**
+     * Saved-state key holding the page shown when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "hotspot_current_position";
+    /**
+     * Page the pager starts on, resolved in initContentView and checked against the list in
+     * initViewData.
+     */
+    private int initialPosition;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
         // The hosting activity, reused later by the adapter, the sliding listener and sendNewCard.
         context = getActivityZ();
+        initialPosition = resolveInitialPosition(savedInstanceState);
         View rootView = View.inflate(context, R.layout.fragment_hotspot, null);
         fl1 = (FrameLayout) rootView.findViewById(R.id.fl_contain_1);
         FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.fl_contain);
@@ -118,11 +134,43 @@
         mViewPagerHolder.setFragmentAdapter(getChildFragmentManager(), adapter);
         mViewPaerIndecator.setIndecatorAndItemView(HotspotInfoManager.getHotspotTitleStrs(), XinShengIndecatorFontSizeItemView.class);
         mViewPagerHolder.getViewPager().isNeedBound(true);
+        // A starting page outside the module list, e.g. after the selection shrank, falls back to 0.
+        if (hotspotInfoList == null || initialPosition < 0 || initialPosition >= hotspotInfoList.size()) {
+            initialPosition = 0;
+        }
+        // Moved before the listener is attached, so the jump itself is not logged as a change.
+        if (initialPosition > 0) {
+            mViewPagerHolder.getViewPager().setCurrentItem(initialPosition, false);
+        }
         listener = new OnPageChangeListenerImplementation();
         mViewPaerIndecator.setOnPageChangeListener(listener);
-        // The pager does not report its initial page, so after 33 ms onPageSelected(0) is called
-        // by hand to fill curFragment and curInfoData.
+        // The pager does not report its initial page, so after 33 ms onPageSelected is called by
+        // hand for the page it shows, to fill curFragment and curInfoData.
         mViewPagerHolder.getViewPager().postDelayed(new PostOnPageSelectedThread(), 33L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is created in initContentView; before that there is no page to remember.
+        if (mViewPagerHolder != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPagerHolder.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Starting page: the one saved with the fragment state first, then the initial_position
+     * argument, else 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(EXTRA_INITIAL_POSITION, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -293,7 +341,8 @@
         @Override
         public void run() {
             // mFlag is still 2 at this point, so the first view is logged as a plain change event.
-            listener.onPageSelected(0);
+            // The pager's current item is the restored or requested page, or 0 by default.
+            listener.onPageSelected(mViewPagerHolder.getViewPager().getCurrentItem());
         }
     }
 
